The row of dots goes stale when the pager's adapter gains or loses pages. Dots are built for the page count at that moment, and unless the caller remembers to call createIndicators again, the row shows too many or too few, and a newly added page has no dot at all.

While the indicator is on screen, the dots should follow the adapter's own change notifications, with the current page highlighted. Changes made while it is off screen should show once it is back. An off-screen indicator must not be kept alive by the adapter. createIndicators must still do a full rebuild, and it stays necessary after swapping the adapter on screen.

The number of dots is decided in exactly one place. createIndicators clears the children, loops from zero to viewPager.getAdapter().getCount() and colors the result. Nothing there asks the adapter to report later changes, so the count is a snapshot. The header comment admits as much when it says the method must be called again when the page count changes. That puts the burden on every caller, although the adapter already announces its changes through notifyDataSetChanged.

Take an adapter with 3 pages that grows to 5 and notifies. Today the row keeps 3 dots, and when the user reaches position 4 there is no fifth dot to mark. Going the other way, from 5 pages to 2, the row still shows 5 dots and promises three pages that no longer exist. With the new code the same notifications lead to 5 dots and 2 dots, each time followed by select with the pager's current item.

The signal I want is a DataSetObserver registered on the PagerAdapter. Comparing the count on every page selection would be the cheaper-looking alternative, but it leaves the row wrong until the user swipes, and the moment the data changes is precisely when the row should change. An observer needs no new method for callers to learn and costs nothing between notifications.

Registration has to be tracked, because registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. I keep the adapter currently observed in observedAdapter and route every change through observe. It returns at once when asked for the adapter it already has, and otherwise lets go of the old one before taking the new one. Repeated calls to createIndicators therefore stay harmless. That matters, since one caller sets the pager and also calls createIndicators itself.

Lifetime is the other half of registration. An observer held by the adapter also holds the indicator, and through it the context. An adapter may well outlive the view, for instance when a screen keeps it across view recreation. So I observe only while the indicator is attached to a window: onDetachedFromWindow clears the flag and drops the observer. I use a plain attached flag because View.isAttachedToWindow needs API 19, while the class otherwise gets by with setBackground from API 16, and the minimum level is something I would have to check.

Observing only while attached opens a gap: changes made before the view enters a window, or after it leaves, go unheard. onAttachedToWindow closes it by running the same synchronisation, which reads the pager's present adapter and count rather than relying on what was missed. An indicator built for 3 pages before it is shown, whose adapter has 4 by the time it is attached, comes up with 4 dots. Adding children from onAttachedToWindow is safe, as the framework attaches the children of a ViewGroup after that callback.

For a notification I would rather not clear the whole row. Adapters also notify when only the content of pages has changed, and rebuilding every view for an unchanged count is wasted work and an extra layout. syncDots compares getChildCount with the adapter's count, removes the surplus from the end with removeViews, or adds dots until the counts match. From 5 to 2 that is removeViews(2, 3); from 3 to 5 the loop adds two; for 3 to 3 neither branch does anything. Position within the row is all that distinguishes one dot from another, so trimming the end is as good as trimming anywhere else.

createIndicators keeps its contract as a full rebuild: it still calls removeAllViews first and then syncDots, which fills the empty row with the size and margins read from config at that moment. Someone who alters the config and calls it gets fresh dots, just as now. With no pager or no adapter the count is treated as 0, the row ends up empty, and the method returns before touching viewPager.getCurrentItem, so the null pager stays safe. The observer is released in that case too.

Coloring has to run even when no dot was added or removed, because a notification can move the current page. If five pages shrink to two while the last is selected, the pager falls back to a page that still exists, probably position 1, and select must mark that dot. In recent support libraries the pager processes the notification before other observers, so getCurrentItem is already settled. Should an older version use another order, the pager would still report the new page through its page listener, so I expect the highlight to be corrected there.

One case stays with the caller: giving the pager a different adapter while the indicator is on screen. The old adapter says nothing about being replaced, and the pager's adapter change listener exists only in newer support library versions, so I would not depend on it without checking which one is in use. createIndicators remains the call for that, and it moves the observer to the new adapter as it rebuilds. The header comment has to say this instead of its present, broader warning about the page count.

Tests should attach the indicator to a window and check 3 to 5, 5 to 2 and an unchanged count after notifyDataSetChanged, including which dot is highlighted and that an unchanged count keeps the same child views. Others should cover a change made before attaching, and a detach followed by a notification, which must leave the children alone until the view is attached again. Calling createIndicators twice should not throw, and after an adapter swap followed by createIndicators, the old adapter should have no hold on the indicator.

@@ -1,14 +1,18 @@
 /*
  * Draws one dot per adapter page and recolors all dots whenever the attached ViewPager selects a
  * page. setViewPager registers a page listener and builds the dots; the outside listener is read
- * at event time, so it may be set before or after. Dots are rebuilt only by createIndicators, so
- * it must be called again when the page count changes.
+ * at event time, so it may be set before or after. While the indicator is attached to a window it
+ * observes the adapter, so the number of dots follows its data changes; changes missed while
+ * detached are caught up on attaching. createIndicators must be called again when the pager gets
+ * another adapter while the indicator is attached.
  */
 package com.obtevo.viewpager.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,15 @@
     private final IndicatorConfig config;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private boolean attached;
+    // The adapter that pageCountObserver is registered with, null while there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
 
     public CircleIndicator(Context context, IndicatorConfig config) {
         super(context);
@@ -30,6 +43,22 @@
         this.config = config == null ? new IndicatorConfig() : config;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The page count may have changed while nothing was observed.
+        syncDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        attached = false;
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -71,19 +100,34 @@
     public void createIndicators() {
         // Old dots are cleared first, so with no pager or adapter the indicator stays empty.
         removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        syncDots();
+    }
+
+    /**
+     * 让圆点数量与 adapter 的页数一致，只增删相差的圆点
+     */
+    private void syncDots() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        observe(attached ? adapter : null);
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Dots differ only by position, so the surplus can go from the end.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        if (adapter == null) {
             return;
         }
         // A configured size of 0 or less falls back to 20 px dots.
         int size = config.getIndicatorWidthAndHeight() > 0 ? config.getIndicatorWidthAndHeight() : 20;
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        while (getChildCount() < count) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(size, size);
             // The same margin on both sides puts neighbouring dots two margins apart.
             lp.leftMargin = lp.rightMargin = config.getIndicator_offLR();
             addView(dot, lp);
         }
-        // New dots have no background until select colors them.
+        // New dots have no background until select colors them, and for kept dots the current
+        // page may have moved.
         select(viewPager.getCurrentItem());
     }
 
@@ -106,4 +150,18 @@
             }
         }
     }
+
+    private void observe(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+    }
 }
